On the group chat bomb screen, several outcomes leave no trace. The carousel can settle without a post, a reload can return no posts while old ones stay up, the selected pid can be missing from the loaded posts, and the invite button can be hidden for several reasons. A null chat result also looks the same as an empty one. Please make these outcomes readable in the device log, with the ids, counts and states that led to them, but no post or chat text. What the screen shows and loads must not change.

This screen revolves around selectedPid, and most of the ways it can go wrong are silent. When someone asks why the invite button is missing or why the list is empty, the code offers several equally plausible answers and nothing that tells them apart. I want each decision about the selected post to leave one log message carrying the values that decided it.

The invite button is the clearest case. updateInviteVisibility returns at once when selectedPid is not positive, and returns again when no entry in recruitItems has that pid. Past those exits, publish types 1 and 2 need a mass_bomb with status 3 and a positive deadline, while other types need only status 3. So a hidden button can mean a null mass_bomb, a different status or a deadline of 0, and an early return can leave behind whatever state an earlier call set.

Take a post with pid 57, pub_type 2, status 3, bomb_num 20 and deadline 0. Today slInvite becomes GONE and that is all anyone can observe. With the new message the log reads "invite button: shown=false, pid=57, pub_type=2, status=3, bomb_num=20, deadline=0". The deadline stands out immediately, because the other values satisfy the condition.

I considered a helper that returns a sentence naming the failed condition. It would repeat the visibility rule in a second place, and the two could drift apart until the log explained a rule the button no longer follows. Instead I read the visibility back from slInvite after the branches have run and print the raw inputs beside it. A null status then covers a missing mass_bomb, and printing bomb_num directly shows when bombNum is 0 only because of the fallback.

The missing pid matters just as much. Suppose selectedPid is 57, the loaded posts are 12 and 30, and bombNum is 0 at that point. The recruit-items observer calls scrollToSelected and then updateInviteVisibility, which finds no match and returns without a word, so bombNum and the button keep their old values. Under the new code the same input first logs that 2 posts are loaded and that selectedPid=57 is being looked for, then warns that pid=57 is not among 2 posts and that bombNum=0 is kept. One warning is enough here, so I add none to scrollToSelected.

The early return for an empty items list hides two situations. If recruitItems is still empty, there is simply nothing to show, and a debug message suffices. If recruitItems already holds posts, the screen goes on presenting data that the latest result no longer contains. That deserves a warning with the number of posts kept, since a stale carousel looks perfectly healthy. The return itself stays, so neither case replaces the current posts.

For swipes, the idle handler assigns item.pid to selectedPid and loads that post's chats. I log before the assignment so that the message holds both the old and the new pid together with the settled position. When getItem yields null, the selection stays as it was, yet updateInviteVisibility still runs. A warning there explains why the button reflects a post other than the one the user expected. Only SCROLL_STATE_IDLE reaches this code, so the log does not fill up during a drag.

The chat observer treats null and empty alike through isNullOrEmpty: both show nsvEmptyView and hide rvData. Null probably means that the load failed, although that depends on the view model and still has to be checked, so the message says only "null result". I put the distinction at the top of the observer, where it cannot disturb the view updates. The pid in these messages is the one selected when the result arrives, and a quick swipe may mean the result belongs to the previous post. The wording therefore says "current selectedPid" and does not claim ownership.

A non-empty chat result is also compared with bombNum. Five chats against a bombNum of 0 is suspicious, because it suggests either a post without a quota or a value left over from an earlier selection. That case becomes a warning, while five chats against 20 stays at debug level. I do not clamp or correct anything, since the aim is to reveal the mismatch, and a count equal to bombNum is not reported as exceeding it.

I use android.util.Log directly because the platform already provides it, and only an import is needed. Routine steps go out at debug level and outcomes that leave old state in place go out as warnings, so filtering by level gives a short list of the suspicious ones. The tag is named LOG_TAG instead of TAG, so that it cannot be confused with a member the base activity might have. Messages carry pids, counts, positions and states, and the comment on the tag records that post and chat text stay out.

Nothing else has to change for callers. The tag is private, no signature moves, and the assignments, loads and visibility branches keep their order. One existing test opens this activity and another only compares its class name, and both rely on things I leave alone. The opening test probably runs in an environment that supplies a working Log, because it needs a working activity anyway.

A test worth having would capture the log and pin down the distinctions rather than every word. A null chat result should produce a warning and an empty list a debug message. A selected pid absent from the loaded posts should produce a warning containing that pid. A type 2 post with status 3 and deadline 0 should report shown=false and deadline=0. An empty reload after a filled one should warn while the previously loaded posts remain.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -66,6 +67,14 @@
     // 首次加载邀约数据时不延迟
     private var isFirstLoad = true
 
+    companion object {
+        /**
+         * Log tag of this screen. Messages carry post ids, counts and states only, never post or
+         * chat text.
+         */
+        private const val LOG_TAG = "GroupChatBomb"
+    }
+
     override fun isStatusBarEnabled(): Boolean = false
 
     /**
@@ -178,8 +187,18 @@
                         // When no item exists at that position, the selection stays unchanged.
                         val item = positionAdapter.getItem(totalItemCount)
                         if (item != null) {
+                            // Logged before the assignment, so both the old and the new pid appear.
+                            Log.d(
+                                LOG_TAG,
+                                "carousel: settled at $totalItemCount, selectedPid $selectedPid -> ${item.pid}"
+                            )
                             selectedPid = item.pid
                             viewModel.loadGroupChats(selectedPid.toLong())
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "carousel: no post at $totalItemCount, keeping selectedPid=$selectedPid"
+                            )
                         }
 
                         // Runs even when no item was found, so the button follows whatever
@@ -199,7 +218,19 @@
         }
 
         viewModel.recruitItems.observe(this) { items ->
-            if (items.isEmpty()) return@observe
+            if (items.isEmpty()) {
+                // Posts from an earlier load stay on screen, which deserves more than a debug line.
+                if (recruitItems.isEmpty()) {
+                    Log.d(LOG_TAG, "recruit items: empty result, nothing to show")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "recruit items: empty result, keeping ${recruitItems.size} old posts, " +
+                            "selectedPid=$selectedPid"
+                    )
+                }
+                return@observe
+            }
             // Reached only for non-empty results; an empty list keeps the previous carousel and
             // selection.
             recruitItems.clear()
@@ -213,7 +244,9 @@
             // to it: launched with pid 57 and items [12, 57], it scrolls to index 1.
             if (selectedPid == 0) {
                 selectedPid = items.getOrNull(0)?.pid ?: 0
+                Log.d(LOG_TAG, "recruit items: ${items.size} loaded, selecting first pid=$selectedPid")
             } else {
+                Log.d(LOG_TAG, "recruit items: ${items.size} loaded, looking for selectedPid=$selectedPid")
                 scrollToSelected()
             }
 
@@ -239,6 +272,25 @@
         }
 
         viewModel.groupChats.observe(this) { chats ->
+            // Null and empty results look the same on screen, so only the log tells them apart.
+            // The pid is the one selected now; the result may belong to an earlier selection.
+            when {
+                chats == null ->
+                    Log.w(LOG_TAG, "group chats: null result, current selectedPid=$selectedPid")
+                chats.isEmpty() ->
+                    Log.d(LOG_TAG, "group chats: empty result, current selectedPid=$selectedPid")
+                chats.size > bombNum ->
+                    Log.w(
+                        LOG_TAG,
+                        "group chats: ${chats.size} exceeds bombNum=$bombNum, current selectedPid=$selectedPid"
+                    )
+                else ->
+                    Log.d(
+                        LOG_TAG,
+                        "group chats: ${chats.size} of bombNum=$bombNum, current selectedPid=$selectedPid"
+                    )
+            }
+
             // 显示/隐藏空视图
             mViewBinding.nsvEmptyView.visibility = if (chats.isNullOrEmpty()) View.VISIBLE else View.GONE
             mViewBinding.rvData.visibility = if (chats.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -308,9 +360,20 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateInviteVisibility() {
-        if (selectedPid <= 0) return
+        if (selectedPid <= 0) {
+            Log.d(LOG_TAG, "invite button: unchanged, no post selected, selectedPid=$selectedPid")
+            return
+        }
         // When the pid has no match, bombNum and the button keep their previous values.
-        val currentRecruit = recruitItems.firstOrNull { it.pid == selectedPid } ?: return
+        val currentRecruit = recruitItems.firstOrNull { it.pid == selectedPid }
+        if (currentRecruit == null) {
+            Log.w(
+                LOG_TAG,
+                "invite button: unchanged, pid=$selectedPid not among ${recruitItems.size} posts, " +
+                    "keeping bombNum=$bombNum"
+            )
+            return
+        }
         bombNum = currentRecruit.mass_bomb?.bomb_num ?: 0
 
         // Publish types 1 and 2 also need a mass_bomb with status 3 and a positive deadline; other
@@ -320,6 +383,15 @@
         } else {
             mViewBinding.slInvite.visibility = if(currentRecruit.mass_bomb?.status==3) View.VISIBLE else View.GONE
         }
+
+        // Reads the visibility back instead of repeating the rule; a null status means no mass_bomb.
+        val inviteShown = mViewBinding.slInvite.visibility == View.VISIBLE
+        Log.d(
+            LOG_TAG,
+            "invite button: shown=$inviteShown, pid=$selectedPid, pub_type=${currentRecruit.pub_type}, " +
+                "status=${currentRecruit.mass_bomb?.status}, bomb_num=${currentRecruit.mass_bomb?.bomb_num}, " +
+                "deadline=${currentRecruit.deadline}"
+        )
     }
 
     override fun createViewModel(): GroupChatBombViewModel {
